The knight puzzle only tells the player a level is lost once the knight has no square left to jump to. Often the board is already unwinnable several moves earlier: some remaining square has no other square, and not the knight either, a knight's move away, so it can never be entered again. The player keeps playing with no hint that the level is already lost. Squares that can no longer be reached should be drawn in a distinct grey, so the player knows to undo. Keep this on by default, and let it be switched off.

To win, the knight has to visit every square. It hops by knight moves, each square it leaves is cleared, and the level counts as won only when the knight's own cell is the last one with aaData >= 0. UpdateData redraws the board from aaData and ptNow. Every square still on the board gets aBmpMain[1], the knight's square gets aBmpMain[2], and every square one knight move from ptNow gets the green mask and flash. If no such target exists, UpdateData sets m_flagNext to 20000, which UpdateFlag turns into the loss state.

That loss test looks only at the knight's next move. A square can become unreachable long before the knight runs out of moves. Take a square, not the knight's, none of whose eight knight neighbours is still on the board. Nothing can ever jump onto it, because the only way a square is entered is by a knight move from an on-board square. From that point the level cannot be cleared. Today that square is drawn in the same orange as every other square, and the player may make many more moves before the n == 0 check fires.

Here is an example on the mode 1 board, wFinal 4 and hFinal 5. Say the knight sits at (0, 0) and the only other squares are (1, 2) and (3, 4). The neighbours of (3, 4) that lie inside the board are (2, 2) and (1, 3), and both are empty. Its link count is 0, so it is stranded. Square (1, 2) has the knight at (0, 0) as a neighbour, so it is still enterable. Under the present lines both squares are orange, and UpdateData finds one target, (1, 2), so no loss is flagged. The player jumps there and only then hits the loss. With the new lines, (3, 4) is drawn with aBmpMain[0] as soon as the position arises, and cntStranded is 1. The player can see straight away that undo is the way out.

For the colour I use aBmpMain[0], the 0xff444444 grey. The constructor already fills it, and nothing in this class draws with it today. It stands out from the orange cells, the blue knight and the green targets without adding another bitmap. I update the doc comment on aBmpMain to say slot 0 now means a stranded cell.

The neighbour test needs the eight knight offsets. Today they are written out three times as hand-rolled bounds checks, in the walk, in UpdateData and in the OnMessage fade-out code. I do not want a fourth copy inside a double loop over the board. I am adding two small offset tables, aKnightX and aKnightY, in the same order as the a8 codes 0 to 7, so code 0 is (-1, -2), code 3 is (-2, +1), code 6 is (+2, +1), and so on. I am also adding IsCell, which checks bounds against wFinal and hFinal and then aaData >= 0, and CountLinks, which loops over the eight offsets. I leave the three existing copies alone. Rewriting them is a separate refactor, and it would risk changing the order of the SetMove2 and SetFlash calls that the move animation depends on.

The knight's own square counts as a link. Its aaData value is never cleared when the knight lands there, because OnMessage clears only the square being left. So a square the knight can jump to next has a link count of at least 1 and is never marked. That keeps the grey and green sets disjoint, which matters because the green masks are drawn over the cell bitmap. The knight's own square is skipped explicitly, since a lone knight with no neighbours is the won or lost end state, not a stranded square.

I treat this as display only. I considered letting UpdateData also set m_flagNext to 20000 when cntStranded is positive. That would report a loss that the existing rules do not, would route to CGameMain as 19999 on positions that are still playable move by move, and would take away the chance to look at the board and undo. The loss rule stays as it is. The marking sits behind a new isShowStranded field, true by default, so it can be switched off. When it is off, UpdateData draws exactly as before and cntStranded stays 0.

The marking runs after the knight's square gets aBmpMain[2] and before the target masks, inside UpdateData. Every path that changes the board already goes through there. A move calls SaveData and then UpdateData. Undo calls LoadData and then UpdateData, and since the first loop resets every on-board square to aBmpMain[1], a grey mark from a later position disappears after undo. SetData calls UpdateData on the freshly generated walk. On that board every square but the last has its successor as a knight neighbour, and the last has its predecessor, so nothing is stranded there.

The help path also calls UpdateData on the stored start board, and then clears every square whose walk number is below the help step, without redrawing. What remains is the tail of the walk, and consecutive walk squares are knight moves apart, so each remaining square still has a link and no grey mark is missed. I am not adding another UpdateData call there. It would reset m_alpha on the fading squares and fight the SetBlend fade.

After a move, OnMessage restarts the slot-0 mask on the old square's targets with SetMove2 once UpdateData has run. That probably fades out the green of squares that were reachable from the old square. A stranded square can be one of those, since its only link may have been the square just cleared. In that case a short green fade plays over grey, which still ends showing grey. Also, the new knight square has its bitmap set back to aBmpMain[1] for the slide effect, and the marking never touches that square anyway.

The class header comment and the UpdateData doc comment both describe what UpdateData draws, so both get a clause about stranded squares. Neither may keep saying that the only outcomes are highlights and the loss flag.

A test should build the 4 by 5 position above by hand: set wFinal and hFinal, fill aaData with -1, put values at (0, 0), (1, 2) and (3, 4), set ptNow to (0, 0), and call UpdateData. It should check that cntStranded is 1, that aaPicBack[4][3].m_bmpArea is aBmpMain[0], that aaPicBack[2][1].m_bmpArea is aBmpMain[1], and that m_flagNext is not 20000. It should repeat the setup with isShowStranded false and expect cntStranded 0 and the orange bitmap at (3, 4). A second case should check that a freshly generated board through SetData reports cntStranded 0.

@@ -4,8 +4,9 @@
  * each square left behind is removed until only the knight's cell remains. OnMessage handles
  * touches on cells, the undo button and help steps. Each accepted move updates aaData and ptNow,
  * stores a snapshot in a 1000-slot history through SaveData, and redraws through UpdateData, which
- * also highlights reachable cells and flags a loss when none remain. OnPaint drives Timer and
- * UpdateFlag, which turn m_flagNext into state changes reported to CGameMain.
+ * also highlights reachable cells, draws stranded cells in grey when that option is on, and flags
+ * a loss when no target remains. OnPaint drives Timer and UpdateFlag, which turn m_flagNext into
+ * state changes reported to CGameMain.
  */
 package com.BraveTor;
 
@@ -33,8 +34,8 @@
 	int m_timePlayPre;
 
 	/**
-	 * Solid 4x4 colour bitmaps in slots 0 to 4: slot 1 for cells still on the board, 2 for the
-	 * knight, 3 for the green highlight of reachable cells.
+	 * Solid 4x4 colour bitmaps in slots 0 to 4: slot 0 for stranded cells, 1 for cells still on
+	 * the board, 2 for the knight, 3 for the green highlight of reachable cells.
 	 */
 	Bitmap [] aBmpMain = new Bitmap[10];
 	CUiEffect effMove = new CUiEffect();
@@ -72,6 +73,20 @@
 	 * Shuffled order in which the walk tries the eight knight offsets, one code per offset.
 	 */
 	int [] a8 = new int[8];
+	/**
+	 * The eight knight offsets, in the same order as the a8 codes used by the walk.
+	 */
+	int [] aKnightX = {-1, 1, -2, -2, -1, 1, 2, 2};
+	int [] aKnightY = {-2, -2, -1, 1, 2, 2, 1, -1};
+	/**
+	 * When true, UpdateData draws in the stranded colour every cell other than the knight's that
+	 * has no cell left a knight move away, since the knight can never reach it again.
+	 */
+	boolean isShowStranded = true;
+	/**
+	 * Number of stranded cells found by the last UpdateData; 0 while the option is off.
+	 */
+	int cntStranded;
 	int [] anSelect = new int[4];
 	int [][]aaSelect = new int[MX][3];
 	
@@ -328,9 +343,30 @@
 		}
 	}
 	/**
-	 * Redraws the board from aaData and ptNow, then marks every knight target still on the board
-	 * with the green mask and flash. With no such target it sets m_flagNext to 20000, the loss
-	 * state.
+	 * Tells whether (x, y) lies on the active board and still holds a cell.
+	 */
+	public boolean IsCell(int x, int y) {
+		if(x < 0 || y < 0 || x >= wFinal || y >= hFinal) return false;
+		return aaData[y][x] >= 0;
+	}
+	/**
+	 * Counts the cells still on the board, the knight's included, that lie a knight move away
+	 * from (x, y).
+	 */
+	public int CountLinks(int x, int y) {
+		int i, n = 0;
+		
+		for(i = 0; i < 8; i++) {
+			if(IsCell(x + aKnightX[i], y + aKnightY[i])) {
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Redraws the board from aaData and ptNow, draws stranded cells in grey when isShowStranded is
+	 * set, then marks every knight target still on the board with the green mask and flash. With
+	 * no such target it sets m_flagNext to 20000, the loss state; stranded cells alone do not.
 	 */
 	public void UpdateData() {
 		int x, y, n;		
@@ -352,6 +388,22 @@
 		
 		// The knight's cell is drawn in the knight colour over the cell colour set above.
 		aaPicBack[ptNow.y][ptNow.x].m_bmpArea = aBmpMain[2];
+		
+		// A cell with no remaining knight neighbour, the knight's cell counted, can never be
+		// entered again, so the level can no longer be cleared; it is drawn in the stranded
+		// colour to show that undo is needed. Such a cell is never a knight target below.
+		cntStranded = 0;
+		if(isShowStranded) {
+			for(y = 0; y < hFinal; y++) {
+				for(x = 0; x < wFinal; x++) {
+					if(aaData[y][x] < 0 || (x == ptNow.x && y == ptNow.y)) continue;
+					if(CountLinks(x, y) == 0) {
+						aaPicBack[y][x].m_bmpArea = aBmpMain[0];
+						cntStranded++;
+					}
+				}
+			}
+		}
 				
 		n = 0;
 		// Uses the same eight knight offsets and bounds tests as the walk in SetData.
